When the delayed redeem job has several receipts waiting, it does far more work than it needs to. Every failed request schedules the retry again, although only one retry can be pending. A run that starts while earlier requests are still open also looks up the token for those rows and sends them a second time. On a poor connection this multiplies database reads, scheduler calls and network traffic. A run should send only rows with no open request, and a burst of failures should schedule one retry. No failed row may lose its retry because a run overlapped it.

The loop in onRunTask takes every receipt with a non-null isUsed from the "redeemed" table, reads the user token for it with a separate call to databaseHandler, and hands both to redeemReceipt. It never asks whether an earlier run has already sent that row and is still waiting for the answer. The row leaves the table only on a successful response, so until then each new run picks it up again.

The failure callback makes this worse. Each failure builds a OneoffTask and passes it to GcmNetworkManager, with an execution window of 0 to 10 seconds. The tag is shared and the task replaces its pending predecessor, so all but one of those schedule calls in a burst are wasted. The short window also means the retry can start while slower requests from the same batch are still open, and that is exactly when the loop duplicates them.

Take three rows with autoId 11, 12 and 13 and no connection. Today three failures mean three tasks built and three schedule calls, of which one survives. With the new lines the first failure claims the pending flag and schedules, and the other two return early. Now let 11 fail at once while 12 and 13 hang. Today the retry does three token lookups and sends three requests, two of them duplicates. Afterwards it finds 12 and 13 in the in-flight set, skips their lookups, and sends only 11.

I considered counting the open requests of a batch and scheduling once the last one settles. That also gives one schedule call, but it holds the retry back until the slowest request times out, and if the process dies first, a failure that has already happened leaves no retry behind. Scheduling on the first failure keeps the retry as prompt as it is now. A flag kept per run would not do either: the retry could start, skip a row that is still open, and then that row's later failure would be swallowed by the old run's flag. So the flag has to mean that a retry is waiting, and each run has to clear it when it starts.

Both pieces of state are static. The service may well be created anew for each task, and an instance field would then know nothing about the requests of the previous run. Losing the state when the process dies is right, because the open requests die with it. The set is synchronized because runs and callbacks probably arrive on different threads. It holds Object because autoId is only ever compared for equality there. This relies on autoId being distinct per row, which the existing delete and token lookup by that value already assume; it is still worth checking against the table definition.

The order of operations matters. A run clears the flag before it looks at the set, and a failing callback removes its row from the set before it tries to claim the flag. If a run skips row 12 as in flight, the removal comes after that check and so after the clearing. The callback then either claims the flag itself or finds it claimed by a failure that also came after this run began. In both cases a retry follows that can see row 12. With the two steps in the callback swapped, the row could be skipped and left without a retry.

On success I delete the row first and only then release its id, so a run that checks in between does not send a row that is about to vanish. A small gap remains: a run may have read its list before the deletion and reach the row after the release, in which case it sends it again, as it would today. An unsuccessful response still leaves the row and schedules nothing, but the id is released so the next run can send it. The visible difference is that a run overlapping such a request no longer resends the row itself.

FragmentPurchases cancels the "Redeem" task. The flag cannot notice that, so if a cancel lands between two failures of one burst, the later failure does not schedule a new retry, whereas today it would. I accept this: the next run, for example one set up by ActivityRedeem, clears the flag and picks up every row with a non-null isUsed still in the table that has no open request. Nothing stays blocked beyond that point, and the service class and tag those callers use are unchanged.

A test should pin down that several failures in one run produce one schedule call, that a second run neither looks up the token for nor sends a row whose request is open, and that a row skipped this way still gets a retry when its request fails afterwards. It should also check that a row is sent again after an unsuccessful response.

@@ -1,8 +1,8 @@
 /*
  * Sends receipts waiting in the local redeemed table to the server's redeemStocks call when the
- * GCM task runs. Each row is sent asynchronously with the user token stored beside it. A
- * successful response deletes the row, and a request failure schedules a one-off retry of this
- * same service tagged "Redeem".
+ * GCM task runs. Each row without an open request is sent asynchronously with the user token
+ * stored beside it. A successful response deletes the row, and a request failure schedules a
+ * one-off retry of this same service tagged "Redeem", unless such a retry is already waiting.
  */
 package com.app.tgtg.util;
 
@@ -20,11 +20,27 @@
 import com.google.android.gms.gcm.TaskParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class DelayedRedeemJob extends GcmTaskService {
+    /**
+     * The autoId of every row whose request has not finished yet. Static, because a later run may
+     * use another instance of the service while requests of an earlier one are still open.
+     */
+    private static final @NonNull Set<Object> IN_FLIGHT =
+            Collections.synchronizedSet(new HashSet<Object>());
+
+    /**
+     * True from the first failure that schedules a retry until the next run starts.
+     */
+    private static final @NonNull AtomicBoolean RETRY_PENDING = new AtomicBoolean(false);
+
     /**
      * Created with the service as its context when the instance is constructed.
      */
@@ -34,11 +50,18 @@
     public int onRunTask(@Nullable TaskParams taskParams) {
         Log.d("DelayedRedeemJob", "onRunTask - TaskParams: " + taskParams);
 
+        // Cleared before IN_FLIGHT is consulted, so that a row skipped below can still schedule a
+        // retry if its open request fails.
+        RETRY_PENDING.set(false);
+
         // getReceipts returns every row with a non-null isUsed, used ones included, so each such
-        // redeemed row is resent.
+        // redeemed row is resent unless its previous request is still open.
         ArrayList<Receipt> receipts = databaseHandler.getReceipts("redeemed");
         for(Receipt receipt : receipts) {
-            redeemReceipt(receipt, databaseHandler.getUserToken(receipt.autoId));
+            // Checked before the token is read, which saves the lookup for skipped rows.
+            if (IN_FLIGHT.add(receipt.autoId)) {
+                redeemReceipt(receipt, databaseHandler.getUserToken(receipt.autoId));
+            }
         }
 
         databaseHandler.close();
@@ -60,10 +83,21 @@
                 if (result != null && result.isSuccessful()) {
                     databaseHandler.deleteReceipt(receipt.autoId, "redeemed");
                 }
+
+                // Released only after the delete, so that no run resends a row about to go.
+                IN_FLIGHT.remove(receipt.autoId);
             }
 
             @Override
             public void onFailure(Call<PostResult> call, Throwable error) {
+                // Released before the flag is claimed: a run that still saw this row as open has
+                // already cleared the flag, so the row is not left without a retry.
+                IN_FLIGHT.remove(receipt.autoId);
+
+                if (!RETRY_PENDING.compareAndSet(false, true)) {
+                    return;
+                }
+
                 //Schedule next job
                 OneoffTask task = new OneoffTask.Builder()
                         .setService(DelayedRedeemJob.class)
@@ -74,9 +108,9 @@
                         .setExecutionWindow(0L, 10L)
                         .build();
 
-                // setUpdateCurrent(true) makes the new task replace a pending task with the same
-                // tag. Several failures in one run therefore leave a single retry, with an
-                // execution window of 0 to 10 seconds.
+                // Only the first failure since the last run started gets here, so a burst of
+                // failures schedules a single retry, with an execution window of 0 to 10 seconds.
+                // setUpdateCurrent(true) makes it replace a pending task with the same tag.
                 GcmNetworkManager.getInstance(DelayedRedeemJob.this).schedule(task);
             }
         });
